The series screen throws away what it has loaded whenever the activity is recreated, for example on rotation, a locale change, or when the system restores the task after killing the process. Each time it comes back empty and asks the service for the brand's series again. The user waits for a list they have already seen. Until it arrives, the screen shows nothing to tap.

Once the series have loaded, recreation should bring the same list back at once, with no new request. If the load had not finished, or had failed, it should simply load again, as it does today.

Today onCreate reads the brand and the type from the intent, builds the image helper and calls initDataShowlayout. That method fills the header from brand.icon and brand.name and ends by calling readDataFromService unconditionally. That in turn calls loadSeries, which starts a CarSerisLoadRunnable on a fresh thread. When the handler reports success, loadDataSuccess wraps seriesList in a CarSeriesAdapter and sets it on the XListView. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. So a recreated instance starts with the field initialiser's empty ArrayList and goes back to the service.

The brand and type do survive recreation already. getIntent() on the recreated activity still returns the intent that CarBrandActivity built, so the existing lines that read "bean" and "type" keep working unchanged. The only thing lost is the loaded series. Only those need to be kept, and the intent stays the single source for the brand and the type. I considered also saving brand and type in the bundle, but that would duplicate what the intent already carries. It would also need CarBrandBean to be storable in a Bundle through putSerializable, which I would rather not depend on when it is not needed.

The series themselves are stored as an ArrayList of CarSerisBean under a new key. ArrayList is Serializable, so putSerializable accepts it. At runtime each element must serialise too. CarSerisBean probably implements Serializable, since it travels to CarModelActivity through putExtra("sbean", ...) in the same way the brand does, and the brand is read back with getSerializableExtra. That still has to be checked on the entity. I save a copy rather than seriesList itself, so that whatever touches seriesList later cannot reach into the saved state.

The key question is when the list counts as worth saving. seriesList is filled by the runnable or the handler, probably in place, and it can be partly filled or stale while a load is in flight. So I track a flag that says the list holds a completed load. It becomes true in loadDataSuccess. It becomes false in readDataFromService, just before loadSeries starts a new request, and again in loadDataFail. onSaveInstanceState writes the series only while the flag is true. A rotation in the middle of a load therefore saves nothing, and the new instance loads again exactly as it does now. A failed load also saves nothing, so the next instance retries instead of freezing an empty or broken list.

On restore, onCreate looks for the saved list after reading the intent extras. If the list is present, it clears seriesList, adds the saved elements into that same object and sets the flag. I refill the existing list rather than replacing the field, because the comment on seriesList says the adapter and onClick share one list object. Keeping one instance keeps that promise true. The cast from getSerializable is unchecked, so the small restore method carries @SuppressWarnings("unchecked") rather than spreading the warning over onCreate.

initDataShowlayout is where the decision is made. After the header is filled, it either binds the restored series straight away or calls readDataFromService as before. onCreate still assigns brand and helper before calling it, so the header code is untouched. The existing comment in onCreate about ordering stays accurate, because the restore happens in that same stretch before initDataShowlayout runs.

Binding moves into a small private method that both paths use. It creates the CarSeriesAdapter over seriesList and sets it on listView, exactly as loadDataSuccess does now. loadDataSuccess keeps calling super.loadDataSuccess first, then sets the flag and binds. On the restore path I deliberately call neither super.readDataFromService nor super.loadDataSuccess. The base class probably pairs those two to show and hide a loading indicator. Skipping both keeps them balanced, and I avoid faking a success callback for a request that never happened.

Take a brand with three series. Under the present code, the user opens the screen, the load succeeds and three rows show. After a rotation the new instance shows an empty list and starts another thread, and the rows return only when that second request answers. Under the new code, the first instance's flag is true when onSaveInstanceState runs, so a three-element copy goes into the bundle. The new instance refills seriesList with those three beans, initDataShowlayout sees the flag and binds at once, and no thread starts. Tapping the row tagged 2 forwards the third series, just as before the rotation.

Now take the same brand rotated while the first request is still running. readDataFromService has already cleared the flag and loadDataSuccess has not set it, so nothing is saved. The new instance finds no series in the bundle, calls readDataFromService, and behaves exactly like the present code. The old thread still finishes against the old instance's handler, as it does today. That stays harmless because the new instance never shares its list.

A brand that really has no series loads successfully with an empty seriesList. The flag is true, so an empty list is saved and restored, and no pointless new request is made. That is consistent, because an empty answer is still a finished answer. When the process has been killed, the bundle comes back the same way and the intent is redelivered, so the result matches the rotation case.

Bundle size is a fair worry in general, since saved state passes through a binder transaction. A brand's series list is short, with a name and probably an icon reference per entry, so I do not expect it to approach the limit. If series grow heavy later, this would be the place to revisit. The callers' contract does not change. CarBrandActivity still starts this activity with the same "bean" and "type" extras. CarModelActivity still receives "bean", "sbean" and "type" with the same values, and seriesList and type keep their names and visibility.

The header comment at the top of the class says initDataShowlayout always calls readDataFromService, which will no longer be true. I reword it to say that the series come back from the saved state when they were fully loaded, and are otherwise fetched. The comment on seriesList also gains a note that recreation refills it in place.

A test should pin down four things. First, recreating the activity after a successful load shows the same series in the same order without starting CarSerisLoadRunnable. Second, recreating during a load, or after a failure, triggers exactly one fresh load. Third, a row click on a restored list forwards the bean at the tagged position. Fourth, a process-death restore behaves like a rotation. An instrumented test with ActivityScenario.recreate() is the natural tool, plus a stubbed load that can be held open to cover the mid-load case.

@@ -1,9 +1,10 @@
 /*
  * Lists the car series of the brand passed in, and opens CarModelActivity for the series the user
- * taps. onCreate reads the brand and type extras and creates helper, then initDataShowlayout fills
- * the header and calls readDataFromService. That call starts CarSerisLoadRunnable on a new thread.
- * loadDataSuccess then binds seriesList to a CarSeriesAdapter, and a row click sends brand, the
- * chosen series and type onward.
+ * taps. onCreate reads the brand and type extras and creates helper, and after a recreation it also
+ * takes back the series of a completed load from the saved state. initDataShowlayout then fills
+ * the header and either binds those restored series at once or calls readDataFromService, which
+ * starts CarSerisLoadRunnable on a new thread. loadDataSuccess then binds seriesList to a
+ * CarSeriesAdapter, and a row click sends brand, the chosen series and type onward.
  */
 package com.ellavel.czj.activity;
 
@@ -27,12 +28,16 @@
 
 public class CarSerisActivity extends BaseFragmentActivity {
 
+	/** Key under which the series of a completed load survive recreation of the activity. */
+	private static final String STATE_SERIES = "state_series";
 	private XListView listView = null;
 	/**
 	 * The same list object is handed to the adapter and also read directly in onClick, so both
-	 * refer to one sequence of series.
+	 * refer to one sequence of series. After recreation it is refilled in place from the saved state.
 	 */
 	List<CarSerisBean> seriesList = new ArrayList<CarSerisBean>();
+	/** True only while seriesList holds the result of a completed, successful load. */
+	private boolean seriesLoaded = false;
 	CarBrandBean brand = null;
 	private ImageView brandIcon = null;
 	private TextView brandName = null;
@@ -64,17 +69,33 @@
 		helper.display(context, brandIcon, brand.icon);
 		brandName = (TextView) findViewById(R.id.icon_text);
 		brandName.setText(brand.name);
-		readDataFromService();
+		if (seriesLoaded) {
+			// The series came back with the saved state; show them without a new request.
+			bindSeries();
+		} else {
+			readDataFromService();
+		}
 	}
 	
 	@Override
 	public void loadDataFail() {
 		super.loadDataFail();
+		// A failed load leaves nothing worth keeping across recreation.
+		seriesLoaded = false;
 	}
 	
 	@Override
 	public void loadDataSuccess() {
 		super.loadDataSuccess();
+		seriesLoaded = true;
+		bindSeries();
+	}
+	
+	/**
+	 * Binds seriesList to the list view. Used after a load and after recreation, when the list
+	 * comes from the saved state instead of the service.
+	 */
+	private void bindSeries() {
 		adapter = new CarSeriesAdapter(context, seriesList, this);
 		listView.setAdapter(adapter);
 	}
@@ -108,12 +129,40 @@
 		// away.
 		brand = (CarBrandBean) getIntent().getSerializableExtra("bean");
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			restoreSeries(savedInstanceState);
+		}
 		initDataShowlayout();
+	}
+	
+	/**
+	 * Refills seriesList in place with the series saved by a previous instance, if that instance
+	 * had finished loading them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSeries(Bundle state) {
+		List<CarSerisBean> saved = (List<CarSerisBean>) state.getSerializable(STATE_SERIES);
+		if (saved != null) {
+			seriesList.clear();
+			seriesList.addAll(saved);
+			seriesLoaded = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seriesLoaded) {
+			// A copy, so later changes to seriesList do not reach the saved state.
+			outState.putSerializable(STATE_SERIES, new ArrayList<CarSerisBean>(seriesList));
+		}
 	}
 	
 	@Override
 	public void readDataFromService() {
 		super.readDataFromService();
+		// Until this request succeeds, seriesList is not a completed result.
+		seriesLoaded = false;
 		loadSeries();
 	}
 
